The SDK can say which Android version the device runs, both by name and by API level, but for the app itself it only gives the version name. That name is free text, so callers can't use it to order builds or tell two builds with the same name apart. Nothing says how long the app has been on the device, or whether this is a fresh install or an updated one.

Please expose the app's numeric version code in full, its first install and last update times, and whether it has been updated since installation. The version name must stay as it is.

The operating system is described twice here: `getOSVersion()` returns the name and `getOSVersionCode()` returns the API level as an `Int`. The app gets only half of that. `appVersion` asks the package manager for the package's info, takes `versionName` and drops the rest. The name is whatever string the game's developers choose, so "1.10.0" sorts before "1.9.0" as text, and two builds can both be called "2.0". A caller that needs to know which build is newer has no reliable value to read.

The missing facts sit in the very `PackageInfo` that `appVersion` already fetches: the version code, `firstInstallTime` and `lastUpdateTime`. So I don't need a new source of data, a stored marker or another context. I move the lookup into a private `packageInfo` property and let `appVersion` read `versionName` from it. It is the same call with the same package name and the same flags value of 0, so the version name comes out as before, and if the lookup fails it fails in the same way.

The version code needs some care. Since Android 9 a package can carry a major part in the upper 32 bits, available through `longVersionCode`, while the older `versionCode` field holds only the lower 32. I therefore return a `Long` and branch on `Build.VERSION.SDK_INT`: from `P` upwards I read the long value, and below that I widen the old field. Returning an `Int` to match `getOSVersionCode()` would look tidier, but it would drop the major part and could put a newer build behind an older one. The old field is deprecated, so the function suppresses that warning, as it is the only choice on older systems.

Take an app named "2.0" with version code 42 and major part 1. Today `appVersion` gives "2.0" and nothing else can be learnt. Afterwards `appVersion` still gives "2.0", and `getAppVersionCode()` gives 4294967338 on Android 9 or later, which is 1 shifted up by 32 bits plus 42. On an older system the major part is not available through this field, and the result is 42.

For naming I follow what is already here. `getAppVersionCode()` is a static function beside `getOSVersionCode()`, and Kotlin code also gets an `appVersionCode` property. Those two would collide on the JVM, because the property's getter would by default have the same name and signature as the function. I rename the getter with `@get:JvmName("appVersionCode")`, the same device that the advertising id property uses just below. The two times are plain properties, in milliseconds since the epoch as the platform delivers them.

`isAppUpdated` compares the two times. On a fresh install they are equal, say both 1700000000000, and the result is false. After an update at 1700086400000 only the second one moves, and the result is true. I test for inequality and not for a later update time, because a device clock that was set back before the update would leave the update time smaller even though the update did happen. Both values come from one `packageInfo` read, so they can't straddle a change. Reinstalling the same build over itself also moves the update time, so the comment says that the package was installed over, not that its version went up.

I keep `packageInfo` as a getter and not a stored value. A value initialised with the object would need `initContext` the moment `Android` is first touched, which may be too early, whereas today the context is needed only when the version name or `isGPGEmulator` is asked for. Callers that use only the OS version or the JSON helpers should not start depending on it.

A test should give the package a known name, code and pair of times, then check that `appVersion` returns the name unchanged. It should check the version code on both sides of API level 28, with a non-zero major part on the newer side. For `isAppUpdated` it should cover equal times, a later update time and an earlier one, expecting false, true and true.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +40,13 @@
     @JvmStatic
     fun getOSVersionCode(): Int = Platform.osAPILevel
 
+    /** The app's version code; from Android 9 on with its major part in the upper 32 bits. */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun getAppVersionCode(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
+        else packageInfo.versionCode.toLong()
+
     val osVersion: String get() = getOSVersion()
     val osVersionCode: Int get() = getOSVersionCode()
 
@@ -59,7 +67,24 @@
 
     /** The app's version name. */
     val appVersion: String?
-        get() = HiveCoreInitializer.initContext.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
+        get() = packageInfo.versionName
+
+    /** The app's version code: the number to order builds by, where the version name is free text. */
+    @get:JvmName("appVersionCode")
+    val appVersionCode: Long get() = getAppVersionCode()
+
+    /** When the app was first installed on this device, in milliseconds since the epoch. */
+    val appInstallTime: Long get() = packageInfo.firstInstallTime
+
+    /** When the app was last updated, in milliseconds since the epoch; the install time until the first update. */
+    val appUpdateTime: Long get() = packageInfo.lastUpdateTime
+
+    /**
+     * True once the app has been installed over since its first install, be it with a newer build or the same one.
+     * The times are only compared for difference: a clock set back can leave the update time the smaller one.
+     */
+    val isAppUpdated: Boolean
+        get() = packageInfo.let { it.lastUpdateTime != it.firstInstallTime }
 
     /** The advertising id; null, as no advertising-id service is in the build. */
     @get:JvmName("advertisingId")
@@ -96,6 +121,10 @@
     @JvmStatic
     fun jsonToMap(json: JSONObject?): Map<String, Any?>? = json?.keys()?.asSequence()?.associateWith { fromJson(json.opt(it)) }
 
+    /** The app's own package as installed; read on each use, as the context isn't there from the start. */
+    private val packageInfo: PackageInfo
+        get() = HiveCoreInitializer.initContext.let { it.packageManager.getPackageInfo(it.packageName, 0) }
+
     private fun fromJson(value: Any?): Any? = when (value) {
         is JSONObject -> jsonToMap(value)
         is JSONArray -> (0 until value.length()).map { fromJson(value.opt(it)) }
